Picking a photo that is already in the cover grid adds it a second time. Someone who picks a photo, tries another cover and then picks the same photo again ends up with two identical cells, and every repeat adds one more.

When the chosen file has already been added through this grid, the existing cover should become the only selected one, and the grid should keep its length and order. A file that has not been picked yet should still appear right after the add entry, selected. Tapping an ordinary cover should work as it does now.

The picker branch takes the absolute path of the first chosen file, clears `select` on every bean in `fragment.mImageBeanList`, builds a new `DownBookBean` for that path and inserts it at index 1. Nothing in that sequence asks whether the same path has been through it before. The cause of the duplicates is therefore simple: each successful pick is treated as a new cover, even when the user is only going back to a photo already in the grid.

Suppose the list is [add, a, b] and the user picks `/p/1.jpg`. Both the present and the new lines give [add, n1, a, b] with n1 selected. The user then taps a, changes their mind and picks `/p/1.jpg` again. The present lines give [add, n2, n1, a, b], where n1 and n2 carry the same path and only n2 is selected. With the new lines the list stays [add, n1, a, b] and n1 is selected again.

To recognise a repeat I need to get from a path to the bean created for it. Comparing the path with something read back from each bean looks tempting, but these lines only pass `imagePath` to the constructor, next to a `mIsPathOrName` flag. That flag suggests that the value is sometimes a name and not a file path, so a comparison would probably have to take it into account as well. A small map in the listener, from absolute path to the bean inserted for it, avoids the question, because it only ever holds beans that this branch created from a picked file.

The map alone is not enough, because the list belongs to the fragment and could be rebuilt or trimmed elsewhere. So the lookup goes through `mImageBeanList` and returns the element that is the very object stored for the path. If the path is unknown, the stored value is null and no element matches. If the bean has left the list, nothing matches either, and the file is inserted as new and replaces the stale map entry. I compare with `===` because I want that particular cell, whatever equality `DownBookBean` defines.

A repeated cover could also be moved to index 1, where new ones land. I prefer to leave it where it is. The comment beside `submitList` says that binding reads `mImageBeanList` by position, so reordering existing cells brings a risk that a plain selection change does not. With [add, n2, n1, a, b], picking the file behind n1 selects index 2 and nothing shifts. That case also needs no `submitList` call: an ordinary tap already changes the selection through `select` alone, and this is the same operation.

Clearing every bean and then setting one is now needed in three situations: a repeated pick, a new pick and an ordinary tap. I put it in one private helper so that the rule of a single selected cover lives in one place. For a new pick I call it before the insertion, which keeps the present order of clearing the others first and adding an already selected bean. The null handling in front of this block stays as it is, so a cancelled pick still changes nothing.

There are limits to this. The match is by absolute path, so it depends on the picker returning the same path for the same photo; if it hands back a fresh temporary copy each time, repeats will still be inserted, and that has to be checked on a device. A cover that the fragment itself put into the list, perhaps when a saved book is opened, is not in the map and is not recognised. The constructor keeps its single parameter, so `AddDownBookFragment` can go on passing just `this`.

A test should pick one path twice with an ordinary tap in between, and check that the list length is unchanged after the second pick and that only the first inserted bean is selected. A second case should pick two different paths and then the first again, expecting the selection at index 2 and the same order. A third should remove the picked bean from the list before repeating the pick, and expect a new bean at index 1.

@@ -1,6 +1,7 @@
 /*
  * Handles taps in the cover grid. Position 0 goes through goLogin and a storage permission
- * request, then opens an image picker and inserts the chosen file as the selected cover. Any other
+ * request, then opens an image picker and makes the chosen file the selected cover. A new file is
+ * inserted after the add entry; a file picked before is selected where it already is. Any other
  * position just moves the selection to the tapped bean.
  */
 package com.altetec.daoshu.module.page.down_note.add
@@ -15,6 +16,10 @@
 import listener.ItemClickListener
 
 class ImageItemClickListener(private val fragment: AddDownBookFragment) : ItemClickListener<Any> {
+    // Covers inserted from the picker, keyed by the absolute path of the chosen file. An entry only
+    // counts while its bean is still in mImageBeanList.
+    private val mPickedBeans = mutableMapOf<String, DownBookBean>()
+
     override fun onItemClick(
         itemView: View,
         view: View,
@@ -38,21 +43,22 @@
                         // If the picker returns null, or the first file or its path is null, the
                         // list and the selection stay unchanged.
                         selectImages?.get(0)?.absolutePath?.apply {
-                            for (bean in fragment.mImageBeanList) {
-                                bean.select.set(false)
+                            val pickedBean = fragment.mImageBeanList.find { it === mPickedBeans[this] }
+                            if (pickedBean != null) {
+                                // The cover keeps its place, so the adapter needs no new list.
+                                selectOnly(pickedBean)
+                                return@apply
                             }
+                            val newBean = DownBookBean(
+                                imagePath = this,
+                                mIsPathOrName = false,
+                            )
+                            mPickedBeans[this] = newBean
+                            selectOnly(newBean)
                             // Inserting at index 1 keeps the add entry at 0. For example, [add, a,
                             // b] becomes [add, new, a, b], and the new bean is the only selected
                             // one.
-                            fragment.mImageBeanList.add(
-                                1,
-                                DownBookBean(
-                                    imagePath = this,
-                                    mIsPathOrName = false,
-                                ).apply {
-                                    select.set(true)
-                                }
-                            )
+                            fragment.mImageBeanList.add(1, newBean)
                             // A fresh copy is needed because binding reads mImageBeanList by
                             // position and the adapter must hold a list of the same length.
                             fragment.mAdapter.submitList(fragment.mImageBeanList.toList())
@@ -66,11 +72,16 @@
 
         // A tap on position 0 never changes the selection by itself; only a successful pick does.
         if (position != 0) {
-            fragment.mImageBeanList.forEach {
-                it.select.set(false)
-            }
-            downBookBean.select.set(true)
+            selectOnly(downBookBean)
         }
     }
 
+    // Clears the selection of every cover in the list, then selects the given one.
+    private fun selectOnly(selectedBean: DownBookBean) {
+        fragment.mImageBeanList.forEach {
+            it.select.set(false)
+        }
+        selectedBean.select.set(true)
+    }
+
 }
